The rows on the job selection screen do not lay out reliably. Their side spacing is fixed in raw pixels, so it shrinks as screens get denser, and a row background with padding of its own can override it entirely. A long label, or a large system font, can also run into the space meant to stay free for the arrow at the right edge. Side spacing should look the same size on every screen whatever the background, and labels should wrap before reaching the arrow. Backgrounds, vertical spacing, texts, tap behaviour and the hidden arrow stay as they are.

Each row on this screen is a RelativeLayout built in code, and three things about its horizontal layout depend on luck. The side padding is written as plain numbers, it is set before the background, and the label has no rule that ties it to the arrow. Each is a small slip, but they all concern where the text may start and end inside a row, so I treat them as one problem.

The first slip is the unit. The call rl.setPadding(15, 0, 5, 0) takes pixels, not density-independent units. On a screen with density 1.0 that gives 15 on the left and 5 on the right, which is presumably what the numbers were chosen for. On a screen with density 2.0 the same 15 pixels cover only 7.5 dp, so the text sits half as far from the edge as intended.

The second slip is the order. The padding is set first, and setBackgroundResource is called later, once the position has been compared with "top" and "middle". On Android, a background drawable that reports padding of its own, typically a nine-patch, replaces whatever padding the view already has. If the top, middle and bottom drawables are nine-patches with content areas, the 15 and 5 never take effect. I think that is probable for grouped row backgrounds, but the resources still have to be checked. The order is fragile either way, since swapping a drawable could silently change the spacing.

The third slip is in the label. Its params only carry CENTER_VERTICAL and a wrapped width, so it can grow as wide as the row's content area. The comment beside the arrow says the invisible arrow keeps its space at the right edge. The arrow is measured and positioned, true, but nothing tells the label to stay out of that space. RelativeLayout lets children overlap unless a rule says otherwise.

For the unit I keep the numbers 15 and 5 and read them as dp, converting them with the display density. That leaves a density 1.0 screen with the same values and scales every other screen from there. I round to the nearest pixel by adding a half before the cast, because plain truncation would always lose the fraction. At density 1.5 the left padding comes to 22.5, which becomes 23, and the right comes to 7.5, which becomes 8.

For the order I want background and padding handled in one place, with the background first. A small private method, styleRow, takes the row and its position, picks the drawable by the same comparisons as now, and only then applies the side padding. Simply moving the setPadding call below the background chain would also work, but the reason for the order is easy to forget, and a method with that reason written on it makes an accidental reversal less likely.

Vertical padding needs care. If I wrote zeros for top and bottom after the background, a drawable with its own vertical padding would lose it, and the rows could become visibly shorter. Today such a drawable wins, and a drawable without padding leaves the zeros in force. Reading getPaddingTop and getPaddingBottom after the background is set, and passing them back, gives the same result in both cases. A fresh RelativeLayout starts with zero padding, so dropping the early call does not alter that.

For the label I add two rules. LEFT_OF the arrow limits its right side, and ALIGN_PARENT_LEFT holds its left side. The second is not optional: with only LEFT_OF, RelativeLayout places a wrapped view against the anchor, so a short label would jump to the right, next to the arrow. With both sides fixed, the label spans the free width and its text starts at the left as before. Text that does not fit wraps onto another line, and the row's wrapped height lets it grow.

LEFT_OF needs the arrow to have an id. I give it a constant, GO_ID, with the value 1. Every row reuses it, which is safe because RelativeLayout resolves anchors among its own children only, and generated resource ids are far larger numbers, so nothing found through R.id clashes. Both views have to be children of the same row for the rule to resolve, and that still has to be confirmed where they are added. The arrow must also stay INVISIBLE and not become GONE, since a GONE anchor would no longer hold back the label.

I considered two other routes. Putting a fixed right margin on the label would avoid the id, but it would have to guess the width of the go drawable and would go wrong whenever that image or its density bucket changes. A row layout in XML would give dp units for free, yet it needs a new resource and moves the whole construction elsewhere, which is more than this problem calls for. Staying with rules in code fits how the screen is already built.

As a first example, take the first row on a density 2.0 screen with a background that has no padding. Now it ends up with 15 pixels on the left and 5 on the right. With the new order and units it gets 30 and 10. If the background instead carries 8 pixels on every side, the row today ends with 8 all round and the intended values are gone. Afterwards it has 30 left, 10 right, and still 8 at the top and bottom.

As a second example, take density 1.0, a row 320 pixels wide, a background without padding and an arrow that is 20 pixels wide. The arrow covers 295 to 315. A label that measures 290 pixels in a large font now covers 15 to 305, so it reaches 10 pixels into the arrow. With the rules in place the label is held to 15 to 295, its text wraps, and the arrow's area stays clear. A label of 100 pixels still starts at 15 and simply has a wider empty box behind it.

The rest of the program should notice only the spacing. SaveJobTask receives a JobActivity and SaveJobErrorCallback holds one in a field, and neither the type nor anything public on it changes. The tag and the click listener on the row stay where they are, and the label is a plain TextView without a listener in these lines, so a tap on its wider box should still reach the row. The arrow comment has to be corrected, because the space is kept by the label's rule and not by invisibility alone.

A test should pin the padding for each of the three positions: after styling, left and right equal the converted 15 and 5 whatever the drawable brings, and top and bottom equal what the drawable leaves. Densities of 1.0, 1.5 and 2.0 cover the exact and the rounded cases. A layout check should measure a row at a narrow width with a long label and assert that the label's right edge does not pass the arrow's left edge. It should also assert that a short label still begins at the left padding, which guards against losing ALIGN_PARENT_LEFT.

@@ -5,6 +5,9 @@
  * SaveJobTask, with SaveJobCallback and SaveJobErrorCallback handling the result. The activity
  * field is assigned in onCreate and used to build the dialog, so submitJob must not run before
  * onCreate.
+ *
+ * Row side padding is given in dp and applied after the row background, and each label ends where
+ * the arrow of its row begins, so the rows look alike on every screen density and font size.
  */
 package com.allavel.user;
 
@@ -24,6 +27,23 @@
 public class JobActivity extends BaseActivity {
 	private Activity activity;
 	private LinearLayout container;
+
+	/**
+	 * Space between the left edge of a row and its label, in dp.
+	 */
+	private static final int ROW_PADDING_LEFT_DP = 15;
+
+	/**
+	 * Space between the arrow and the right edge of a row, in dp.
+	 */
+	private static final int ROW_PADDING_RIGHT_DP = 5;
+
+	/**
+	 * View id of the arrow, needed so that the label can be placed to the left of it. Every row uses
+	 * the same id; a RelativeLayout looks up anchors only among its own children.
+	 */
+	private static final int GO_ID = 1;
+
 	/**
 	 * The order of this array sets the row backgrounds: the first entry gets the top drawable, the
 	 * last gets the bottom one, and all others get middle. With these 11 entries, index 0 is top,
@@ -81,33 +101,32 @@
 			rl.setLayoutParams(new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT));
-			rl.setPadding(15, 0, 5, 0);
 			// The tag holds the category text, so the shared click listener can read the choice
 			// back from the clicked row.
 			rl.setTag(category);			
 			rl.setOnClickListener(itemClickListener);			
 
-			if (position.equals("top")) {
-				rl.setBackgroundResource(R.drawable.top);
-			} else if (position.equals("middle")) {
-				rl.setBackgroundResource(R.drawable.middle);
-			} else {
-				rl.setBackgroundResource(R.drawable.bottom);
-			}
+			styleRow(rl, position);
 
 			TextView label = new TextView(this);
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			param.addRule(RelativeLayout.CENTER_VERTICAL);
+			// Both sides are fixed: the right one keeps long text out of the arrow's space, and the
+			// left one stops short text from moving over to the arrow.
+			param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			param.addRule(RelativeLayout.LEFT_OF, GO_ID);
 			label.setLayoutParams(param);
 			label.setText(category);
 			label.setTextColor(getResources().getColor(R.drawable.black));
 
 			ImageView go = new ImageView(this);
 			go.setImageResource(R.drawable.go);
-			// The arrow is laid out but invisible, so it keeps its space at the right edge without
-			// being shown.
+			go.setId(GO_ID);
+			// The arrow is laid out but invisible. The label is placed to the left of it, so its
+			// space at the right edge stays free without the arrow being shown. It must not be GONE,
+			// because then it would no longer hold the label back.
 			go.setVisibility(ImageView.INVISIBLE);
 			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -136,4 +155,32 @@
 	 */
 	View.OnClickListener itemClickListener = new ShareCancelAction(this);
 
+	/**
+	 * Gives a row its background and then its side padding. The order matters: a background
+	 * drawable with padding of its own replaces the padding the view already has, so side padding
+	 * set before the background could be lost. Top and bottom padding stay as the background
+	 * leaves them.
+	 */
+	private void styleRow(RelativeLayout row, String position) {
+		if (position.equals("top")) {
+			row.setBackgroundResource(R.drawable.top);
+		} else if (position.equals("middle")) {
+			row.setBackgroundResource(R.drawable.middle);
+		} else {
+			row.setBackgroundResource(R.drawable.bottom);
+		}
+
+		int left = dpToPx(ROW_PADDING_LEFT_DP);
+		int right = dpToPx(ROW_PADDING_RIGHT_DP);
+		row.setPadding(left, row.getPaddingTop(), right, row.getPaddingBottom());
+	}
+
+	/**
+	 * Converts dp to pixels for the current screen, rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 }
